The block update animation can only follow one dimension at a time. When a position arrives for a different dimension than the one being animated, everything still waiting is sent at once, neighbours included. The old batch's animation is skipped, and whoever waits for the animation to finish is released early. Builds that touch two dimensions in turn end up with almost no animation.

Each dimension should animate side by side at its normal pace. Completion should mean that every dimension's blocks and neighbours have been sent. Turbo mode should apply to all dimensions.

Today the batcher holds a single `level` field with one `tracker`, one `pending` list, one `dirty` set and one `queue`. `enqueue` compares the incoming level with the stored one. On a mismatch it calls `flush()` and then `drain()`, and only then replaces `this.level`. The comment explains the reason: `broadcastBlock` always reads the one field, so positions from two dimensions cannot share the state. Mixing them would send a nether position with overworld block states.

That guard is correct, but it has a cost. `drain()` sends every remaining tracked block, then its neighbours, in a single call. Its `finally` completes `done`. So a dimension switch has two effects. First, the animation of the previous dimension collapses into one burst. Second, any future handed out by `whenDone` completes even though the build is still running. The next `flush` then makes a fresh future, because the old one `isDone()`. The callers that took the earlier one have already moved on.

Here is an example. Positions arrive as A in the overworld, B in the nether, C in the overworld. Before any tick, enqueueing B drains A at once, A's neighbours included, and completes `done`. Enqueueing C drains B at once. Only C is left for `tick()` to spread over the ticks. Under the new structure, A and C wait in an overworld batch and B in a nether batch. After `flush`, both trackers hand out their batches on the same ticks. `done` stays open until both dimensions have sent their blocks and their neighbours.

One alternative is to tag each `GridOffset` with its level and keep one tracker. That would leak the level into a type that `NeighborFinder` and `RequestBatcher` probably treat as a plain grid coordinate, and I would rather not touch that. Another is to keep the drain but stop it from completing `done`. That fixes the waiting but still throws the animation away. The state that belongs together is already known: the tracker, the pending list, the dirty set and the neighbour queue, all bound to one level. So I bundle them in a small private static class, `LevelBatch`. A `LinkedHashMap` from `ServerLevel` to that batch replaces the fields. Insertion order keeps dimensions ticking in the order they were first seen, so a run stays deterministic.

`enqueue` becomes a lookup through a helper that creates the batch on first use, followed by an add to that batch's `pending`. The dimension-switch branch and its comment go away, because the reason they gave no longer applies. `flush` walks every batch with something pending, hands it to that batch's tracker and clears it. It only remembers whether anything was handed over. The early return when nothing is pending keeps its meaning, and the `done.isDone()` check that follows is unchanged. So a running batch still keeps its future, and only a finished one is replaced.

In `tick`, the per-dimension part moves into a loop over the batches. Each batch asks its own tracker for `takeBatch(config.targetTicks())`, sends those positions, and remembers them in its own `dirty`. Once its own tracker is empty, it queues and sends its own neighbours. The sound cap, `MAX_SOUNDS`, and the neighbour cap, `MAX_PER_TICK`, are both documented as limits per server tick. I therefore share them across all dimensions with counters declared outside the loop. With a single dimension, the numbers are exactly what they are now. With two, the server does not send twice the neighbour packets in one tick. The neighbour loop keeps its counter across batches, so if the overworld uses 450 of the 600, the nether gets at most 150 that tick and the rest the next.

Completion keeps the rule it has today. A dimension counts as settled when its tracker is empty and both `dirty` and `queue` are empty, which is the same test the current `tick` makes before `done.complete`. The future completes only when every batch is settled in the same tick. A batch that finished long ago does not hold anything up. A batch still sending does.

`drain` runs the same steps as before, batch by batch: `drainAll`, broadcast, mark dirty, queue the neighbours and send them all. Each batch uses its own level. The `finally` that releases waiters stays. `reset` keeps its try, catch and finally shape. Its finally clears the map instead of emptying three fields and draining the single tracker. Dropping the batches discards whatever pending positions, tracker contents, dirty sets and queues they held. It also releases the `ServerLevel` references. Today the field keeps the last level alive for the lifetime of the batcher.

`enqueueDirty` and `isUpdatable` now take the batch and the level explicitly. `NeighborFinder.collectNeighbors` gets a lambda that binds the batch's level instead of a method reference. The lambda takes a `GridOffset` and returns a boolean, as the method reference did, so it fits whatever functional interface the finder expects. `broadcastBlock` gains a leading level parameter. Its body already reads `level`, so it keeps working unchanged, now against the parameter rather than the field.

Turbo mode needs care. `enableTurbo` today switches the one tracker, and that tracker lives as long as the batcher, so the setting sticks for later builds. With one tracker per dimension, I switch every existing tracker and also record a flag. A tracker created later for a newly seen dimension, including after `reset` empties the map, gets turbo right away. Whether `RequestBatcher` ever turns turbo off on its own still has to be checked. Probably it does not, since nothing here ever resets it. If it does, the flag would be stricter than today, but only in the direction the caller asked for.

Callers keep the same surface. `BuildExecutor` calls `drain`, `isActive`, `flush`, `whenDone`, `enableTurbo`, `tick` and `reset`, all with unchanged signatures. `ServerBuildTarget` calls `enqueue(level, pos)`, which keeps its signature too. What a caller notices is intended. A build spanning dimensions animates everywhere instead of flushing instantly. The future from `whenDone` no longer completes in the middle of such a build. `isActive` still checks only the level it is given, which fits, because each dimension is now judged on its own.

A few edge cases need thought. Ticking with no batches at all returns early, like the `level == null` check today. A dimension whose batch sits idle keeps its map entry until `reset`. That is bounded by the number of dimensions and keeps its tracker, and so its turbo state, alive like today's single tracker. If `drain` throws partway through the batches, the later dimensions are not sent. `reset` still clears everything, and `done` is still completed in both finally blocks.

A test should enqueue positions in two levels, flush and tick. It should assert that both levels receive block updates in the first tick and that `whenDone` stays incomplete until both are settled. A second case should put more than 600 neighbours across two dimensions and check that one tick sends no more than 600 in total. A third should check that a dimension first seen after `enableTurbo` runs in turbo. A last one should confirm that `reset` leaves `tick` doing nothing and `whenDone` completed.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Supplier;
@@ -36,18 +38,13 @@
     /** Current settings. */
     private final Supplier<BuildConfig> configSupplier;
 
-    private final RequestBatcher tracker = new RequestBatcher();
-
-    private final List<GridOffset> pending = new ArrayList<>();
-
-    private final Set<GridOffset> dirty = new LinkedHashSet<>();
-
-    private final ArrayDeque<BlockPos> queue = new ArrayDeque<>();
-
     private final RandomSource random = RandomSource.create();
 
-    /** Dimension of the current batch. */
-    private ServerLevel level;
+    /** Work per dimension, in the order the dimensions were first seen. */
+    private final Map<ServerLevel, LevelBatch> batches = new LinkedHashMap<>();
+
+    /** Whether turbo mode was requested; trackers of dimensions seen later get it too. */
+    private boolean turbo;
 
     private volatile CompletableFuture<Void> done = CompletableFuture.completedFuture(null);
 
@@ -61,27 +58,38 @@
     }
 
     /**
-     * Schedules a position; it is handed to the tracker by {@link #flush}. A position in another dimension
-     * first sends everything still pending.
+     * Schedules a position; it is handed to the tracker of its dimension by {@link #flush}. Every dimension
+     * keeps a batch of its own, so dimensions never hurry or hold up one another.
      */
     public void enqueue(final ServerLevel level, final BlockPos pos) {
-        // Before switching dimension, everything collected is sent with the old level, because
-        // broadcastBlock always reads this.level.
-        if (this.level != null && this.level != level) {
-            flush(); // Never mix dimensions in one batch.
-            drain();
-        }
-        this.level = level;
-        pending.add(new GridOffset(pos.getX(), pos.getY(), pos.getZ()));
-    }
-
-    /** Hands everything collected so far to the tracker, which spreads it over the ticks. */
+        batchFor(level).pending.add(new GridOffset(pos.getX(), pos.getY(), pos.getZ()));
+    }
+
+    /** The batch of a dimension, created on first use; a fresh tracker inherits turbo mode. */
+    private LevelBatch batchFor(final ServerLevel level) {
+        return batches.computeIfAbsent(level, key -> {
+            final LevelBatch batch = new LevelBatch(key);
+            if (turbo) {
+                batch.tracker.enableTurbo();
+            }
+            return batch;
+        });
+    }
+
+    /** Hands everything collected so far to the trackers, which spread it over the ticks. */
     public void flush() {
-        if (pending.isEmpty()) {
+        boolean handed = false;
+        for (final LevelBatch batch : batches.values()) {
+            if (batch.pending.isEmpty()) {
+                continue;
+            }
+            batch.tracker.enqueue(batch.pending);
+            batch.pending.clear();
+            handed = true;
+        }
+        if (!handed) {
             return;
         }
-        tracker.enqueue(pending);
-        pending.clear();
         // A fresh future is made only after the last one has completed, so callers of whenDone
         // keep waiting on the batch in progress.
         if (done.isDone()) {
@@ -89,77 +97,87 @@
         }
     }
 
-    /** Completes when the current batch and its neighbours have been sent. */
+    /** Completes when the blocks of every dimension and their neighbours have been sent. */
     public CompletableFuture<Void> whenDone() {
         return done;
     }
 
-    /** Turns on the tracker's turbo mode. */
+    /** Turns on turbo mode for the trackers of all dimensions, including dimensions seen later. */
     public void enableTurbo() {
-        tracker.enableTurbo();
+        turbo = true;
+        for (final LevelBatch batch : batches.values()) {
+            batch.tracker.enableTurbo();
+        }
     }
 
     /** Sends the next batch and, once the tracker is empty, the neighbours; call once per server tick. */
     public void tick() {
-        if (level == null) {
+        if (batches.isEmpty()) {
             return;
         }
         final BuildConfig config = configSupplier.get();
-        // Block updates per tick come from config.targetTicks(); neighbours have their own cap,
-        // MAX_PER_TICK.
-        final List<GridOffset> ready = tracker.takeBatch(config.targetTicks());
+        // Sounds and neighbour updates are capped per server tick, shared by all dimensions.
         int sounds = 0;
-        for (final GridOffset offset : ready) {
-            final BlockPos pos = new BlockPos(offset.x(), offset.y(), offset.z());
-            final BlockState state = broadcastBlock(pos);
-            // Sent positions are remembered so that their neighbours are refreshed once the
-            // tracker has run empty.
-            dirty.add(offset);
-            if (!state.isAir()) {
-                if (config.sounds() && sounds < MAX_SOUNDS) {
-                    sounds++;
-                    level.playSound(null, pos, state.getSoundType().getPlaceSound(),
-                            SoundSource.BLOCKS, 0.4F, 0.85F + random.nextFloat() * 0.3F);
-                }
-                // Particles are random, about one block in six.
-                if (random.nextInt(6) == 0) {
-                    // Light animation only on about every sixth block, not per block.
-                    level.sendParticles(ParticleTypes.END_ROD,
-                            pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
-                            1, 0.2, 0.2, 0.2, 0.0);
-                }
-            }
-        }
-        // Neighbours wait until the tracker is empty, so they are sent after the blocks
-        // themselves.
-        if (tracker.isEmpty()) {
-            if (!dirty.isEmpty()) {
-                enqueueDirty();
-            }
-            for (int sent = 0; sent < MAX_PER_TICK && !queue.isEmpty(); sent++) {
-                broadcastBlock(queue.poll());
-            }
-            // Done only once the neighbours have been sent too.
-            if (queue.isEmpty() && dirty.isEmpty()) {
-                done.complete(null);
-            }
-        }
-    }
-
-    /** Sends all remaining blocks and their neighbours at once. */
+        int sent = 0;
+        boolean settled = true;
+        for (final LevelBatch batch : batches.values()) {
+            final ServerLevel level = batch.level;
+            // Block updates per tick come from config.targetTicks(); neighbours have their own cap,
+            // MAX_PER_TICK.
+            final List<GridOffset> ready = batch.tracker.takeBatch(config.targetTicks());
+            for (final GridOffset offset : ready) {
+                final BlockPos pos = new BlockPos(offset.x(), offset.y(), offset.z());
+                final BlockState state = broadcastBlock(level, pos);
+                // Sent positions are remembered so that their neighbours are refreshed once the
+                // tracker of this dimension has run empty.
+                batch.dirty.add(offset);
+                if (!state.isAir()) {
+                    if (config.sounds() && sounds < MAX_SOUNDS) {
+                        sounds++;
+                        level.playSound(null, pos, state.getSoundType().getPlaceSound(),
+                                SoundSource.BLOCKS, 0.4F, 0.85F + random.nextFloat() * 0.3F);
+                    }
+                    // Particles are random, about one block in six.
+                    if (random.nextInt(6) == 0) {
+                        // Light animation only on about every sixth block, not per block.
+                        level.sendParticles(ParticleTypes.END_ROD,
+                                pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+                                1, 0.2, 0.2, 0.2, 0.0);
+                    }
+                }
+            }
+            // Neighbours wait until this dimension's tracker is empty, so they are sent after the
+            // blocks themselves.
+            if (batch.tracker.isEmpty()) {
+                if (!batch.dirty.isEmpty()) {
+                    enqueueDirty(batch);
+                }
+                for (; sent < MAX_PER_TICK && !batch.queue.isEmpty(); sent++) {
+                    broadcastBlock(level, batch.queue.poll());
+                }
+            }
+            settled &= batch.isSettled();
+        }
+        // Done only once every dimension has sent its blocks and their neighbours too.
+        if (settled) {
+            done.complete(null);
+        }
+    }
+
+    /** Sends all remaining blocks and their neighbours at once, in every dimension. */
     public void drain() {
         try {
             flush();
-            if (level != null) {
-                for (final GridOffset offset : tracker.drainAll()) {
-                    broadcastBlock(new BlockPos(offset.x(), offset.y(), offset.z()));
-                    dirty.add(offset);
-                }
-                if (!dirty.isEmpty()) {
-                    enqueueDirty();
-                }
-                while (!queue.isEmpty()) {
-                    broadcastBlock(queue.poll());
+            for (final LevelBatch batch : batches.values()) {
+                for (final GridOffset offset : batch.tracker.drainAll()) {
+                    broadcastBlock(batch.level, new BlockPos(offset.x(), offset.y(), offset.z()));
+                    batch.dirty.add(offset);
+                }
+                if (!batch.dirty.isEmpty()) {
+                    enqueueDirty(batch);
+                }
+                while (!batch.queue.isEmpty()) {
+                    broadcastBlock(batch.level, batch.queue.poll());
                 }
             }
         } finally {
@@ -175,36 +193,34 @@
         } catch (final RuntimeException e) {
             return;
         } finally {
-            pending.clear();
-            // The result is discarded; this call only empties the tracker.
-            tracker.drainAll();
-            dirty.clear();
-            queue.clear();
+            // Dropping the batches empties every tracker, set and queue and releases the dimensions.
+            batches.clear();
             done.complete(null);
         }
     }
 
-    /** Queues the neighbours of the freshly sent positions. */
-    private void enqueueDirty() {
+    /** Queues the neighbours of the freshly sent positions of one dimension. */
+    private void enqueueDirty(final LevelBatch batch) {
         // Neighbours are filtered by isUpdatable, so air, unloaded chunks and positions outside
         // build height are never sent.
-        for (final GridOffset offset : NeighborFinder.collectNeighbors(dirty, this::isUpdatable)) {
-            queue.add(new BlockPos(offset.x(), offset.y(), offset.z()));
-        }
-        dirty.clear();
+        for (final GridOffset offset : NeighborFinder.collectNeighbors(batch.dirty,
+                neighbor -> isUpdatable(batch.level, neighbor))) {
+            batch.queue.add(new BlockPos(offset.x(), offset.y(), offset.z()));
+        }
+        batch.dirty.clear();
     }
 
     /** Inside the world, in a loaded chunk, not air. */
-    private boolean isUpdatable(final GridOffset offset) {
+    private boolean isUpdatable(final ServerLevel level, final GridOffset offset) {
         final BlockPos pos = new BlockPos(offset.x(), offset.y(), offset.z());
         return !level.isOutsideBuildHeight(pos) && level.isLoaded(pos) && !level.getBlockState(pos).isAir();
     }
 
     /**
-     * Sends a block and its block entity data to the players watching its chunk.
+     * Sends a block and its block entity data to the players watching its chunk in the given dimension.
      * Returns the sent state.
      */
-    private BlockState broadcastBlock(final BlockPos pos) {
+    private BlockState broadcastBlock(final ServerLevel level, final BlockPos pos) {
         // The current world state is read at send time, not a state remembered at enqueue time.
         final BlockState state = level.getBlockState(pos);
         final ClientboundBlockUpdatePacket update = new ClientboundBlockUpdatePacket(pos, state);
@@ -221,4 +237,27 @@
         }
         return state;
     }
+
+    /** Work of one dimension: collected positions, its tracker and the neighbours still to send. */
+    private static final class LevelBatch {
+
+        private final ServerLevel level;
+
+        private final RequestBatcher tracker = new RequestBatcher();
+
+        private final List<GridOffset> pending = new ArrayList<>();
+
+        private final Set<GridOffset> dirty = new LinkedHashSet<>();
+
+        private final ArrayDeque<BlockPos> queue = new ArrayDeque<>();
+
+        private LevelBatch(final ServerLevel level) {
+            this.level = level;
+        }
+
+        /** Tracker empty and all neighbours sent. */
+        private boolean isSettled() {
+            return tracker.isEmpty() && dirty.isEmpty() && queue.isEmpty();
+        }
+    }
 }
